Indoor positioning should treat every start as a fresh run. Today a heading that arrives before the first fix is thrown away, so that fix goes out with an unknown bearing even though the heading was reported. After a stop and restart, a heading update can push the previous run's position again before any new fix exists, and a late callback from the previous run is accepted as current. Use early headings for the first fix, and let nothing from an earlier run reach listeners or the position holder, so that the map never shows an outdated location.

The provider keeps `started`, `heading` and both listeners as members that live as long as the provider itself. A run of positioning, from `startPositioning` to `stopPositioning`, has no representation of its own beyond the boolean. I see three separate symptoms that all come from this, so I want to fix the lifetime of the state instead of patching each symptom with another condition.

The first symptom is the lost early heading. `headingListener` does all its work inside `positionProvider.latestPosition?.apply`, including the assignment to `heading`. When there is no position yet, the whole block is skipped and the value is gone. The comment above the listener says that such updates are ignored, so this is deliberate, but it discards useful information. The orientation request passes 1.0 as its first argument, which is probably the sensitivity in degrees, so a user who stands still may get no second heading for a while.

For example, suppose a heading of 90 arrives on a new provider and a fix follows. Under the present code `latestPosition` is null, `heading` stays `Float.NaN`, and the fix is converted with NaN. With the new code the heading listener stores 90 before it checks anything, so the same fix is converted with 90. If the fix comes first, it is still converted with NaN, and the later heading rewrites its bearing and pushes it again, as it does today.

The second symptom needs a restart. `positionProvider` is created once, and `stopPositioning` does nothing to it directly; the held position that its comment mentions is probably the one in `PositionHolder`. Suppose the first run ends with a fix at point A, and the second run receives a heading of 180 before any fix. Today `latestPosition` is still the position at A, so the listener sets its bearing to 180 and pushes A as if it were current. The new code checks `hasFix`, which is false for the new run, so it only remembers 180 for the next fix.

The third symptom is the late callback. `started` can tell stopped from running, but it cannot tell one run from the next, and both runs register the same listener objects. If a fix from the first manager is delivered after a quick stop and restart, `started` is true again and the fix is stored and pushed. I don't know how often the SDK delivers callbacks that late, but the class already guards against callbacks after a stop, and that guard should not fail because positioning was restarted.

So I introduce a private inner class, `Session`, which owns the heading, the `hasFix` marker and the two listeners. Each start creates a new instance, and the provider remembers the current one. A listener may touch the shared position only while `session === this` holds. This identity check covers both the stopped state, where `session` is null, and the restarted state, where it refers to another object. `started` becomes a computed property over `session`, so the existing checks that read it keep working and there is no second flag to keep in step.

A smaller option is to keep the members where they are and reset `heading` and a new flag in `stopPositioning`. That would fix the outdated position, but not the late callback, because the reused listeners have no way to know which run they were registered for. Storing null in `positionProvider` on stop has the same gap. It also depends on whether `setLatestPosition` accepts null, and it would change what someone reads from the provider after a stop. I prefer to leave the stored position alone and only stop new runs from using it.

The order inside `startPositioning` matters. I register both listeners first and assign `session` last, just as `started = true` comes last today. If registration throws, the provider therefore still counts as not started. A fix delivered during registration is still dropped. A heading delivered during registration is now kept, because the heading listener writes to its own session without asking whether that session is current. Such a write is harmless for an old session too, since nothing reads its heading for a later run. After a failed start, a listener of the abandoned session may stay registered until the manager is destroyed, but it can never push.

In `stopPositioning` I unregister the listeners of the current session and then set `session` to null, which keeps the present order, and `destroyManager()` is still called afterwards in every case. One side effect is worth stating: today a heading that arrives after a stop still rewrites the bearing of the stored position, even though nothing is pushed. With the session check that silent rewrite disappears too.

`PositionProviderFactory` constructs this class, and nothing in the constructor or the overridden methods changes, so that call stays as it is. The comment at the top of the class does have to change. It says that a heading only affects a position that is already stored and that the started flag gates every push, and neither sentence describes the new behaviour fully. The note about NaN moves into the session with the field it explains.

Tests should capture the listeners that are registered on a fake manager and drive them directly. They should pin down that a heading of 90 before the first fix gives that fix a bearing of 90, and that a heading after a fix pushes the position again. After a restart, a heading alone must push nothing, and the first fix must not inherit the bearing of the previous run. Finally, calling the first run's listeners after the second start must leave both the provider and `PositionHolder` untouched.

@@ -3,9 +3,10 @@
  * none exists and registers a location listener and an orientation listener; stopPositioning
  * unregisters them and destroys the manager. Each location fix is converted using the latest
  * heading and stored in an internal PositionProvider, then pushed to that provider's listeners and
- * to the PositionHolder. A heading update only changes a position that is already stored: it
- * rewrites the bearing and pushes the position again. The started flag gates every push, so
- * callbacks that arrive after a stop are dropped.
+ * to the PositionHolder. Each start opens a new Session with its own listeners, heading and fix
+ * state. A heading update is kept for the next fix, and once the session has a fix it also
+ * rewrites the bearing and pushes the position again. Only the current session may push, so
+ * callbacks that arrive after a stop are dropped, even when positioning has been restarted.
  */
 package com.dravono.apps.maps.positioning.indooratlas
 
@@ -23,33 +24,48 @@
     private val positionRepository: PositionHolder,
 ) : MapPositionProvider {
 
-    private var started: Boolean = false
+    /**
+     * The current run of positioning, or null while positioning is stopped.
+     */
+    private var session: Session? = null
+    private val started: Boolean
+        get() = session != null
     private var manager: IALocationManager? = null
-    /**
-     * NaN until the first heading arrives, so fixes received before then carry an unknown bearing.
-     */
-    private var heading = Float.NaN
     private val positionProvider = PositionProvider()
     private val locationConverter = IndoorAtlasLocationConverter(
         floorConverter = IndoorAtlasFloorConverter(config.floorMapping)
     )
 
     /**
-     * Heading updates that arrive before any fix are ignored; the new value is also kept for the
-     * next converted fix.
+     * One run of positioning. Its listeners and state are never reused by a later run.
      */
-    private val headingListener = IndoorAtlasHeadingListener { newHeading ->
-        positionProvider.latestPosition?.apply {
-            bearing = newHeading
-            this@IndoorAtlasPositionProvider.heading = newHeading
-            pushLatestPosition()
+    private inner class Session {
+        /**
+         * NaN until the first heading arrives, so fixes received before then carry an unknown
+         * bearing.
+         */
+        private var heading = Float.NaN
+        private var hasFix = false
+
+        /**
+         * The heading is always kept for the next converted fix. The stored position is only
+         * touched once it comes from this session.
+         */
+        val headingListener = IndoorAtlasHeadingListener { newHeading ->
+            heading = newHeading
+            if (hasFix && session === this) {
+                positionProvider.latestPosition?.bearing = newHeading
+                pushLatestPosition()
+            }
         }
-    }
 
-    private val locationListener = IndoorAtlasLocationListener { atlasLocation ->
-        if (started) {
-            positionProvider.setLatestPosition(locationConverter.convert(atlasLocation, heading))
-            pushLatestPosition()
+        val locationListener = IndoorAtlasLocationListener { atlasLocation ->
+            if (session === this) {
+                val position = locationConverter.convert(atlasLocation, heading)
+                positionProvider.setLatestPosition(position)
+                hasFix = true
+                pushLatestPosition()
+            }
         }
     }
 
@@ -58,18 +74,22 @@
     override suspend fun startPositioning() {
         if (started) return
         val currentManager = currentManager()
-        currentManager.requestLocationUpdates(IALocationRequest.create(), locationListener)
-        currentManager.registerOrientationListener(IAOrientationRequest(1.0, 0.0), headingListener)
-        started = true
+        val newSession = Session()
+        currentManager.requestLocationUpdates(IALocationRequest.create(), newSession.locationListener)
+        currentManager.registerOrientationListener(
+            IAOrientationRequest(1.0, 0.0),
+            newSession.headingListener,
+        )
+        session = newSession
     }
 
     override fun stopPositioning() {
-        if (started) {
+        session?.let { current ->
             manager?.apply {
-                removeLocationUpdates(locationListener)
-                unregisterOrientationListener(headingListener)
+                removeLocationUpdates(current.locationListener)
+                unregisterOrientationListener(current.headingListener)
             }
-            started = false
+            session = null
         }
         // Runs even when positioning was never started, so the manager and the held position are
         // always cleared.
